Starting a POI search with unusable arguments ends badly today. A null province crashes the caller while the `PoiQueryTask` is being constructed, although a null query text is accepted. A negative start index or result limit goes to the server unchanged, and if the parameters cannot be encoded the request still goes out without them.

A missing province should be sent as an empty value, just as a missing query is. A search whose paging is negative, or whose parameters cannot be encoded, should send nothing and report `OnPrev` followed by `OnProtocolError`. Valid searches, including a limit of zero, must behave as before.

The constructor builds four parameters for the search: the query text, the start index, the result limit and the province. The query text is protected by `TextUtils.isEmpty`, so a null query becomes an empty value. The province goes straight into `URLEncoder.encode`, which throws a `NullPointerException` on null. The catch clause only covers `UnsupportedEncodingException`, so the exception leaves the constructor and lands in whoever is creating the task.

That matters because the search result screen passes the stored default city as the province. Whether that getter can return null still has to be checked, but a user who has not chosen a city yet is probably the case where it would. The listener never hears about the failure, since the task does not exist at that point and `run()` is never reached.

The numbers have a quieter version of the same problem. `startIndex` and `maxResultNumber` are turned into strings with `String.valueOf` and sent whatever they hold. A negative start position or a negative maximum has no sensible meaning for a page of results, so the outcome depends entirely on how the server happens to treat it. The task already knows enough to refuse such a search before using the network.

The third gap is the catch block. It logs the encoding error and lets the constructor finish, but `setParamers` has been skipped by then. `run()` has no knowledge of this and calls `super.run()` anyway, so a search without its parameters goes out. UTF-8 is always available in practice, so this is close to theoretical, but it is the same situation as bad paging: there is no valid request to send. One boolean, `requestReady`, can cover both.

For the province I follow what the query text already does and send an empty value. Dropping the `province` key would be another option, but then the server would see a different set of parameters, whereas an empty value keeps all four keys present. Refusing the search would be too strict, because a missing city does not make the keyword meaningless. How the server reads an empty province is worth confirming; it probably searches without that restriction. Both texts go through one small helper, `encodeValue`, so they cannot drift apart again.

For negative paging I considered clamping to zero. That would hide a caller's mistake and could show the first page as if it were the one asked for. Throwing an `IllegalArgumentException` would be a new crash in exactly the place where I am taking one away. Reporting through the listener fits better, since a caller already has to handle failure there. `OnNoResult` would be misleading, because it says the search ran and found nothing, so I use `OnProtocolError`, which already exists on the listener.

The report belongs in `run()` and not in the constructor. A listener called during construction would get its outcome before the caller has even received the task, and before `OnPrev`. With the check placed after `OnPrev` and ahead of `super.run()`, the listener sees the usual opening call and then exactly one failure. `OnPrev` is already called from `run()`, so the new call comes from the same thread. If the base class delivers its status on some other thread, a listener that touches views in `OnProtocolError` would need a look. The null check on the listener stays, as elsewhere in that method.

Take a search for "bank" with start index 0, limit 10 and a null province. Under the present lines `value`, `from` and `limit` are put in the map, then encoding the province throws and construction fails. Under the new lines `province` is the empty string, `setParamers` receives all four entries, and `run()` goes on to the request. Now take the same query with a valid province and start index -10. At present `from` is "-10" and the request is sent; afterwards `prepareParamers` returns false, and `run()` calls `OnPrev`, then `OnProtocolError`, and returns.

A limit of zero is the boundary I leave alone. It might be read as an empty page or as a server default, and nothing here settles which, so only values below zero are refused and zero is still sent as "0". A start index of zero is simply the first page. For valid arguments the keys, the encoding and the values are the same as now. The constructor's Javadoc should state these rules, and the description at the top of the file needs adjusting, because `run()` will no longer always reach the base thread's request.

A test should pin down that a null province constructs without an exception and yields an empty `province` value, and that -1 for either number gives `OnPrev` and then `OnProtocolError` with no request made. It should also confirm that zero for both numbers still reaches the request, and that a refused search with a null listener finishes quietly.

@@ -1,7 +1,9 @@
 /*
  * Sends one POI search as an HTTP POST to the server's search endpoint and turns the response
  * status into at most one listener outcome. Parameters are built in the constructor. run() first
- * reports OnPrev, then lets the base thread perform the request and hand back the status.
+ * reports OnPrev, then lets the base thread perform the request and hand back the status. If the
+ * arguments could not be turned into a valid search, run() sends nothing and reports a protocol
+ * error right after OnPrev.
  */
 package com.vallalor.android.mts.client.map;
 
@@ -21,12 +23,14 @@
 	
 	private Context mContext;
 	PoiQueryListener listener;
+	// False when the constructor arguments cannot form a valid search; run() then sends nothing.
+	private final boolean requestReady;
 	/**
 	 * @param context
 	 * @param queryText   查询的关键字
-	 * @param startIndex
-	 * @param maxResultNumber
-	 * @param province
+	 * @param startIndex  must not be negative, otherwise the search ends in OnProtocolError
+	 * @param maxResultNumber  must not be negative, otherwise the search ends in OnProtocolError
+	 * @param province  may be null, which is sent as an empty value
 	 * @param listener
 	 * 
 	 */
@@ -36,19 +40,7 @@
 		
 		super(context, G.SERVER + "/gis/j/searchPointByLucene", 30000, 30000);
 		this.listener=listener;
-		HashMap<String, String> paramers = new HashMap<String, String>();
-
-		try {
-			// Query text and province are URL-encoded as UTF-8, and an empty or null query becomes
-			// an empty value. If encoding fails, the error is logged and no parameters are set.
-			paramers.put("value", URLEncoder.encode(TextUtils.isEmpty(queryText)?"":queryText, "UTF-8"));
-			paramers.put("from", String.valueOf(startIndex));
-			paramers.put("limit", String.valueOf(maxResultNumber));
-			paramers.put("province", URLEncoder.encode(province, "UTF-8"));
-			setParamers(paramers);
-		} catch (UnsupportedEncodingException e) {
-			MTSUtils.write(e);
-		}
+		this.requestReady = prepareParamers(queryText, startIndex, maxResultNumber, province);
 		
 
 	}
@@ -57,7 +49,42 @@
 		if (listener!=null) {
 			listener.OnPrev();
 		}
+		if (!requestReady) {
+			if (listener!=null) {
+				listener.OnProtocolError();
+			}
+			return;
+		}
 		super.run();
+	}
+
+	/**
+	 * Builds the request parameters and hands them to the base thread.
+	 * 
+	 * @return false if no valid search can be sent, in which case no parameters are set
+	 */
+	private boolean prepareParamers(String queryText,int startIndex,int maxResultNumber,String province) {
+		// Zero is left for the server to interpret, only negative paging is refused.
+		if (startIndex<0 || maxResultNumber<0) {
+			return false;
+		}
+		HashMap<String, String> paramers = new HashMap<String, String>();
+		try {
+			paramers.put("value", encodeValue(queryText));
+			paramers.put("from", String.valueOf(startIndex));
+			paramers.put("limit", String.valueOf(maxResultNumber));
+			paramers.put("province", encodeValue(province));
+		} catch (UnsupportedEncodingException e) {
+			MTSUtils.write(e);
+			return false;
+		}
+		setParamers(paramers);
+		return true;
+	}
+
+	// URL-encodes as UTF-8; an empty or null text becomes an empty value.
+	private static String encodeValue(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(TextUtils.isEmpty(text)?"":text, "UTF-8");
 	}
 
 	@Override
